The test base class reads list rows by their index among the RecyclerView's children and treats "six children" as "six rows bound". Neither is reliable. While the item animator runs, views of removed rows can stay attached as children, and the child order need not follow the adapter. A test can then read a stale or wrong row, or stop waiting too early, for example after a refresh.

Rows should be addressed by adapter position, and the list should count as loaded only once positions 0 to 5 each have a bound view. A missing row should fail with a clear message rather than a NullPointerException.

The helpers in this base class treat the news list as a plain ViewGroup. `loadedList` waits until `list.getChildCount() == 6`. `text` then takes `list.getChildAt(row)` and looks up a TextView inside it, and `title` is just `text` with `R.id.tituloID`. The comment above the lookup already admits the weakness: row is a child index on screen, not an adapter position, and the two agree "only while every row fits on screen". Even that is too generous. A RecyclerView's children are whatever the layout manager and item animator have attached at that moment, and the comment doesn't cover that.

The main hazard is the item animator. When rows change, the views of rows that are going away stay attached as children until their disappear animation finishes. During that window `getChildCount()` can reach 6 with a mix of old and new views. `getChildAt(0)` can then be a view that no longer stands for any adapter position. The news tests read titles and dates straight after a refresh, and they build a list of titles by looping over rows. Those are exactly the moments when the data set has just changed. A test can then pass or fail depending on how far the animation has got.

The wait condition has the same flaw. "Six children" is not "six bound rows". It can be met early by a mix of outgoing and incoming views, and it says nothing about which positions are bound. So `loadedList` can return a list whose first six positions are not all on screen yet.

The cure is to stop going through the child list and ask the RecyclerView for the view holder of an adapter position. `findViewHolderForAdapterPosition` walks the attached holders and matches each holder's current adapter position. As I understand the support library, it does not return holders that are flagged as removed. It also returns null while the data set has changed since the last layout. That is the meaning the tests want: the row the adapter has at that position, as bound.

For reading, I give `text` a small companion, `row(list, position)`. It fetches the holder, asserts it is not null with a message naming the position, and returns `holder.itemView`. Then `text` does the same `findViewById(id)` and `getText().toString()` on that view as before, so `title` and every caller keep their signatures and types. `RecyclerView.ViewHolder` is reachable through the RecyclerView import already present. Only `assertNotNull` needs a new static import next to `assertTrue`.

For waiting, `loadedList` keeps its signature and keeps returning the list. Its condition becomes "adapter positions 0 through 5 each have a holder". I put that check in a helper, `rowsBound(list, count)`, which returns false at the first position without a holder. I deliberately do not require the adapter's item count to be exactly six, and I don't add a check for pending adapter updates. The holder lookup already accounts for positions that are not laid out yet. An extra count check would only add a second source of truth that could drift from what the stub serves. The screen still has to be tall enough, because only laid-out rows have holders, so the `h1600dp` qualifier and its remark stay. I reword the comment in `loadedList`, since it currently explains the wait in terms of `getChildCount`, which no longer applies.

I considered keeping `getChildAt` and instead waiting for `list.isAnimating()` to turn false before reading. That patches the symptom in one place but leaves `text` addressing children by index. It also makes every caller depend on the animator being idle, and nothing ties the child order to the adapter even then. A lookup by position is correct whether or not an animation is running, so it covers both helpers with one idea.

Here is a concrete case. Suppose a refresh replaces the six items and the animator keeps one outgoing view attached in front of the new ones for a few frames. Today the wait can end with six children. `title(list, 0)` can then return the outgoing row's title, because that view is child 0. With the change, the wait holds until positions 0 to 5 each resolve to a holder. `title(list, 0)` then returns the text of whatever holder the adapter currently has at position 0, regardless of where that view sits among the children.

A second case is a row outside the bound range. Today `text(list, 6, R.id.fechaID)` on a six-row list gets `getChildAt(6) == null` and dies with a NullPointerException on `findViewById`. With the change it fails with the assertion message "row 6 is not bound". That is the only difference a caller can see for bad input. For valid positions the returned strings are the same as today whenever children and positions happened to line up.

The snackbar helpers, `waitFor`, `startMain` and `setBaseUrl` are untouched, as are their comments. I also adjust the file's header comment so it says the helpers wait for the first six positions and read row texts by adapter position. The class Javadoc about the tall screen stays true as written.

To pin this down, the existing news test that collects titles by looping over rows is already a good check. It should now give the same six titles in adapter order, even when run right after a refresh. It would be worth adding a case that calls `title` right after a pull-to-refresh, without an extra `waitFor` on the animator, and compares against the stub's first title. A further check could be that `text` on a position past the sixth raises an AssertionError carrying the position in its message.

@@ -2,8 +2,9 @@
  * Base class for the Robolectric tests. Before each test it makes sure a WordPressStub server is
  * running and writes that server's base URL under url_rss in the app's default shared preferences,
  * where the app reads its feed address. Its helpers start MainActivity, drive the main looper
- * until a condition holds, wait for the news list to bind its rows, and read row texts and
- * Snackbar messages. Because stub is static, every test class in the run talks to the same server.
+ * until a condition holds, wait for the news list to bind its first six adapter positions, read
+ * row texts by adapter position, and read Snackbar messages. Because stub is static, every test
+ * class in the run talks to the same server.
  */
 package alm.yoreportero.com;
 
@@ -31,6 +32,7 @@
 
 import wordpress.WordPressStub;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,13 +82,27 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    /** The news list of a MainActivity, once its six rows are bound. */
+    /** The news list of a MainActivity, once adapter positions 0 to 5 each have a bound view. */
     protected static RecyclerView loadedList(MainActivity main) throws InterruptedException {
-        // The list sits inside whatever fragment fills flContent. getChildCount counts bound rows
-        // on screen, and the h1600dp qualifier is what lets all six fit.
+        // The list sits inside whatever fragment fills flContent. Only rows laid out on screen
+        // have a view holder, and the h1600dp qualifier is what lets all six fit.
         final RecyclerView list = (RecyclerView) main.findViewById(R.id.flContent).findViewById(R.id.recyclerprograma);
-        waitFor(() -> list.getChildCount() == 6);
+        waitFor(() -> rowsBound(list, 6));
         return list;
+    }
+
+    /**
+     * Whether the first count adapter positions each have a bound view. getChildCount is no
+     * measure of this: while the item animator runs, views of removed rows stay attached as
+     * children until their animation ends, so six children may mix old and new rows.
+     */
+    static boolean rowsBound(RecyclerView list, int count) {
+        for (int position = 0; position < count; position++) {
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected static MainActivity startMain() {
@@ -100,9 +116,17 @@
     }
 
     protected static String text(RecyclerView list, int row, int id) {
-        // row is a child index on screen, not an adapter position; the two agree only while every
-        // row fits on screen.
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        // row is an adapter position. The row is found through its view holder, since the order
+        // of the list's children need not follow the adapter and may include views of removed
+        // rows that are still animating out.
+        return ((TextView) row(list, row).findViewById(id)).getText().toString();
+    }
+
+    /** The bound view of an adapter position; fails the test when that position has none. */
+    static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound", holder);
+        return holder.itemView;
     }
 
     /**
